The score-flow tests can pass while the score screen or the total is wrong. The score screen check only asks that each digit of the stored total shows up somewhere, so a total of 100 drawn with a single zero still passes. Nothing checks that the stored total is the one the finished game should give, so the "no name asked" case would also pass if the score were never added at all. Separately, the x-position helper reads from the wrong place when the text it looks for is missing. These tests should fail in each of these cases.

The helper that walks through the score screen reads the stored "Total" from the "Score" preferences and draws the screen's view. It then loops over the characters of that total and asserts that the description contains "drawable/n" plus the digit plus a space. It never compares the total with anything. Whatever MainActivity stored is taken as the truth, and the drawing is only checked against it.

That leaves two gaps. The first is about the value. In the test where a game finishes with 100, the only assertions are that no name screen follows and that the tenth table entry is still 100. If MainActivity never added This_Score to the total, the total would be 0. Then the loop checks only that an n0 glyph is drawn, no name screen opens, and the table is unchanged, so the test passes without the score flowing anywhere. The high-score test is partly guarded by its later check on view.enterName.score, but the low-score test has no such guard.

The second gap is about the drawing. contains is a yes-or-no test per character, so repeated digits collapse. For a total of 100 the loop checks "drawable/n1 " once and "drawable/n0 " twice. Both zero checks are satisfied by the same single glyph, so a screen that draws "10" passes. The same holds for 150 only by luck, because its digits are all different.

I fix the value gap by having the helper take the total the test expects and assert it equals the stored one before anything is drawn. Every caller already knows this number. On a fresh install a single finished game should leave the total equal to that game's score. That is probably how MainActivity sums it, and the existing high-score test treats 150 as both the game score and the total. So the three calls pass 150, 150 and 100. I considered computing the expected value inside finishGame, but it returns the next screen's intent, not a number. Keeping the expectation at the call site also makes each test state the total it relies on.

For the drawing gap I count occurrences rather than test presence. A small helper counts how often a text occurs in a string, moving past each match by the text's length. For each digit from '0' to '9' I count how often it occurs in the total's decimal string, and require at least that many "drawable/nD " entries in the description. For 100 this needs one n1 and two n0, so a single drawn zero now fails. Digits that do not occur need zero glyphs, which always passes.

I chose "at least" rather than "exactly" on purpose. The score screen may also draw the last game's own score next to the total, and on a fresh install those numbers are equal. An exact count would then reject a correct screen. I also thought about checking digit order by comparing the x positions of the glyphs. But I do not know the layout, or whether two numbers share a row, well enough to do that without guessing. Counting is the sharpening I can stand behind.

The glyph strings cannot collide. Each is "drawable/n", one digit and a space. The letter N used for "NEW" on the name screen is "drawable/n " with no digit, so it is never counted as a digit. The assertion message names the glyph and the needed count, so a failure says which digit went missing.

The x helper has a separate weakness that belongs to the same goal of failing loudly. It adds at.length() to drawn.indexOf(at) without checking the index. When the text is absent, indexOf gives -1. The start then lands at at.length() - 1 inside some unrelated line. The parse then either throws a confusing NumberFormatException or returns a number from elsewhere, and the centring assertion compares nonsense. I keep the found index, assert it is not negative with a message naming the missing text, and only then compute the start. For "drawable/n at (37,150)" the result is 37 as before. For a missing "drawable/ausrufe at (" the test now stops with "nothing drawn at drawable/ausrufe at (" instead of parsing part of another entry.

Nothing else changes. x and the new counting helper are private. layout and drawn, which other test classes call, keep their signatures and behaviour. passScoreScreen is private, so changing its parameters only affects the three call sites here. Its javadoc and the comment above the digit loop are updated to say what is now checked.

Worked through: finishGame(100) and then the helper with 100 passes only if the stored total is 100 and the screen draws one n1 and at least two n0 glyphs. Today the stored total could be 0 and the test would still pass. finishGame(150) with 150 needs one each of n1, n5 and n0, exactly as before, plus the new equality with the stored total.

@@ -59,7 +59,10 @@
 
 	/** The x of the first bitmap drawn after the text at. */
 	private static int x(String drawn, String at) {
-		int start = drawn.indexOf(at) + at.length();
+		int found = drawn.indexOf(at);
+		// Without this, a missing text would give -1 and the x would be read from the wrong line.
+		assertTrue("nothing drawn at " + at, found >= 0);
+		int start = found + at.length();
 		// The x runs from just after the text to the next comma. For example, for "drawable/n at
 		// (37,150)" the result is 37.
 		return Integer.parseInt(drawn.substring(start, drawn.indexOf(',', start)));
@@ -76,16 +79,31 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
-	/** The score screen shows the total and OK returns; the screen MainActivity opens then. */
-	private IntentForResult passScoreScreen(IntentForResult score) {
+	/** How often the text occurs in the string. */
+	private static int count(String in, String text) {
+		int count = 0;
+		for (int at = in.indexOf(text); at >= 0; at = in.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
+	/** The score screen shows expectedTotal and OK returns; the screen MainActivity opens then. */
+	private IntentForResult passScoreScreen(IntentForResult score, long expectedTotal) {
 		assertEquals(ShowScoreActivity.class.getName(), score.intent.getComponent().getClassName());
 		assertEquals(MainActivity.SHOWSCORE, score.requestCode);
 		ShowScoreActivity screen = Robolectric.buildActivity(ShowScoreActivity.class, score.intent).setup().get();
 		long total = main.getSharedPreferences("Score", Context.MODE_PRIVATE).getLong("Total", 0);
+		// The stored total must be the one the game should give, or a score never added would pass.
+		assertEquals(expectedTotal, total);
 		String drawn = drawn(layout(screen).getChildAt(0));
-		// Each digit of the total must appear as its own digit glyph image, n0 to n9.
-		for (char digit : Long.toString(total).toCharArray())
-			assertTrue(drawn.contains("drawable/n" + digit + " "));
+		// Each digit of the total must appear as its own digit glyph image, n0 to n9, at least as
+		// often as it occurs in the total, so that 100 needs two n0 glyphs and not just one.
+		String digits = Long.toString(total);
+		for (char digit = '0'; digit <= '9'; digit++) {
+			int needed = count(digits, String.valueOf(digit));
+			assertTrue("n" + digit + " drawn fewer than " + needed + " times",
+					count(drawn, "drawable/n" + digit + " ") >= needed);
+		}
 		layout(screen).getChildAt(1).performClick();
 		assertTrue(screen.isFinishing());
 		// ShowScoreActivity finishes without setting a result, so the menu receives
@@ -97,7 +115,7 @@
 	@Test
 	public void highTotalLeadsThroughScoreAndNameScreensIntoTheTable() {
 		// 150 is above the seeded tenth score of 100, so a name is asked for.
-		IntentForResult enterName = passScoreScreen(finishGame(150));
+		IntentForResult enterName = passScoreScreen(finishGame(150), 150);
 		assertEquals(EnterNameActivity.class.getName(), enterName.intent.getComponent().getClassName());
 		assertEquals(MainActivity.ENTERNAME, enterName.requestCode);
 
@@ -160,7 +178,7 @@
 
 	@Test
 	public void tapOnAnArrowChangesItsOwnLetterThoughItsNeighboursReachOverIt() {
-		IntentForResult enterName = passScoreScreen(finishGame(150));
+		IntentForResult enterName = passScoreScreen(finishGame(150), 150);
 		EnterNameActivity screen = Robolectric.buildActivity(EnterNameActivity.class, enterName.intent).setup().get();
 		EnterNameView view = (EnterNameView) layout(screen).getChildAt(0);
 		View[] arrows = arrows(layout(screen));
@@ -180,7 +198,7 @@
 	@Test
 	public void totalNotAboveTheTenthScoreAsksNoName() {
 		// 100 is not above the tenth score of 100, so no name screen follows.
-		assertNull(passScoreScreen(finishGame(100)));
+		assertNull(passScoreScreen(finishGame(100), 100));
 		assertEquals(100, new Highscore(main).getScore1(9));
 	}
 
